The big-image loader gives up quietly in two places. If a stored image exists but cannot be read, or its bytes do not decode into a Bitmap, the loader returns null and never goes back to the network. The picture stays blank until the file is deleted. If a download produces no Bitmap or fails, the caller gets no signal at all. It cannot show a placeholder or retry.

A stored copy that cannot be read or decoded should lead to a fresh download. Callers that implement `ImageFailCallback` should be told, on the main thread, when a download fails. Existing `ImageCallback` users must keep working unchanged.

Today `loadDrawable` picks one of two branches, based only on `Files.compare(imageUrl)`. When no file is stored, it submits a download to the executor and returns null. When a file is stored, it reads it with `Files.readImage`, decodes it with `BitmapFactory.decodeByteArray`, caches the result in a `SoftReference` and returns it. The two branches never meet. That is the root of both gaps.

The first gap is in the disk branch. If `Files.readImage` throws an `IOException`, the catch prints the trace and returns `bitmap2`, which is still null. The comment there says so plainly: no cache entry and no download. If the read succeeds but the bytes are truncated or not an image, `decodeByteArray` returns null. That null is wrapped in a `SoftReference` and put into `imageCache`, and null is returned again. In both cases a file exists on disk, so every later call takes the same branch and fails the same way. The image is stuck until something outside this class removes the file.

The second gap is in the download task. It only posts to the handler when `imageUrl != null && bitmap != null`. A null result from `HttpUtils.loadImageFromUrl2` just ends the task. An exception is rethrown as a `RuntimeException`, but the task was handed to `submit`, so the exception lands in a `Future` that nobody reads. Either way the caller hears nothing. It cannot tell "still loading" from "never coming".

For the fallback, I want a stored copy that is unreadable or undecodable to be treated like a missing one. The clean way is to stop branching with if/else on `isExists`. Instead I introduce a local `needDownload` that starts as `!isExists`. I move the disk read before the download block and let it set `needDownload = true` when the read throws or the decode yields null. The existing download block then runs under `if(needDownload)`.

This keeps the download code where it is. I considered extracting it into a private method that both branches call. That would move the whole runnable and nearly double the change for no behavioural gain.

In the disk path, I decode into a local first and only cache and return it when it is non-null. A corrupt file therefore no longer leaves a null-holding `SoftReference` in `imageCache`. I also guard a null buffer rather than calling `buffer.length` on it. Files that read and decode fine behave exactly as before: cached, returned directly, no callback. The comment about decoding on the calling thread still holds and moves with the code.

For failure reporting I cannot add a method to `ImageCallback`. Anything elsewhere that implements it would stop compiling. Instead I add a sub-interface, `ImageFailCallback extends ImageCallback`, with `imageFailed(String imageUrl)`. The loader checks `instanceof` before using it. A private `notifyFailed` posts that call through the same `handler`, so it arrives on the main thread just like `imageLoaded`.

The download task calls `notifyFailed` when the bitmap is null, and also in the catch before the existing rethrow. I keep the rethrow so that nothing about the exception path changes except the added notification. Plain `ImageCallback` instances still get nothing on failure, which matches today.

Some edge cases follow from this. After a fallback download succeeds, the main-thread step calls `Files.saveImage` with the fresh PNG bytes. That probably replaces the bad file, so the next call takes the disk path successfully; how `saveImage` treats an existing file still has to be checked. If the fallback download also fails, an `ImageFailCallback` hears about it once for that call. The method still returns null whenever a download is started, as it does now. The `System.out.println("不存在")` debug line now also prints on the fallback path, which is harmless. `imageUrl == null` with a null bitmap would report failure with a null URL, and that is acceptable for a failure signal.

Two examples show the difference. Take a URL whose stored file exists but is truncated, so `decodeByteArray` returns null. Today the call returns null, `imageCache` gains an entry holding null, and nothing else happens, on every call. With the new lines, the call returns null, nothing is cached, and a download is submitted. When it finishes, `imageLoaded(bitmap, imageUrl)` fires on the main thread and the file is rewritten.

Now take a URL with no stored file where `loadImageFromUrl2` returns null, and a callback that implements `ImageFailCallback`. Today it returns null and nothing follows. With the new lines, it returns null and `imageFailed(imageUrl)` runs on the main thread.

Tests should pin down these cases:
- A corrupt stored file triggers exactly one download and ends with `imageLoaded`.
- A read `IOException` does the same.
- A good stored file returns the decoded Bitmap without submitting anything.
- A null download result calls `imageFailed` only for `ImageFailCallback` implementers.
- A plain `ImageCallback` still compiles and sees no new calls on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a Bitmap for a URL with a disk copy taking priority over the network. When Files.compare
- * finds no stored file, the image is downloaded on a four-thread pool and the method returns null;
- * the main-thread step then caches it, re-encodes it as PNG, writes it through Files.saveImage and
- * calls ImageCallback. When the file exists, it is read and decoded synchronously and the Bitmap
- * is returned directly with no callback.
+ * finds a stored file, it is read and decoded synchronously and the Bitmap is returned directly
+ * with no callback. When there is no stored file, or the stored one cannot be read or decoded,
+ * the image is downloaded on a four-thread pool and the method returns null; the main-thread step
+ * then caches it, re-encodes it as PNG, writes it through Files.saveImage and calls ImageCallback.
+ * A callback that also implements ImageFailCallback is told on the main thread when a download
+ * yields no Bitmap or throws.
  */
 package com.zalsavel.common;
 
@@ -30,7 +32,28 @@
 		//判断储存卡中存不存在
 		final boolean isExists = Files.compare(imageUrl);
 		Bitmap  bitmap2=null;
-		if(isExists==false){
+		boolean needDownload = !isExists;
+		if(isExists){
+			System.out.println("softReference  为空                   存在"+"------------------------");
+		 
+			byte[] buffer =null;
+			try {
+				buffer = Files.readImage(imageUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Decoding happens on the calling thread, so a disk hit costs a full file read and
+			// decode each time this branch runs.
+			Bitmap decoded = buffer == null ? null : BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			if (decoded != null) {
+				imageCache.put(imageUrl, new SoftReference<Bitmap>(decoded));
+				bitmap2 = decoded;
+			} else {
+				// An unreadable or undecodable stored copy is fetched again from the network.
+				needDownload = true;
+			}
+		}
+		if(needDownload){
 			System.out.println("不存在");
 			{
 			executorService.submit(new Runnable(){
@@ -38,8 +61,11 @@
 				public void run() {
                 	try{
                 	final Bitmap bitmap = HttpUtils.loadImageFromUrl2(imageUrl);
-                	// A download that yields a null Bitmap ends here silently, so the caller never
-                	// gets a callback for that URL.
+                	// A download that yields a null Bitmap is reported only to an ImageFailCallback;
+                	// a plain ImageCallback gets no call for that URL.
+                	if (bitmap == null) {
+                		notifyFailed(imageUrl, imageCallback);
+                	}
                 	if (imageUrl != null  && bitmap !=null) {
                 		handler.post(new Runnable() {
 							@Override
@@ -61,34 +87,34 @@
 						});
                 	}
                 	}catch (Exception ex) {
+                		notifyFailed(imageUrl, imageCallback);
                 		throw new RuntimeException(ex);
                 	}    
 				}
 			});
 			}
-		}else{
-			System.out.println("softReference  为空                   存在"+"------------------------");
-		 
-			byte[] buffer =null;
-			try {
-				buffer = Files.readImage(imageUrl);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A read failure returns null, leaving no cache entry and starting no download.
-				return bitmap2;
-			}
-			// Decoding happens on the calling thread, so a disk hit costs a full file read and
-			// decode each time this branch runs.
-			imageCache.put(imageUrl, new SoftReference<Bitmap>(BitmapFactory.decodeByteArray(buffer, 0, buffer.length)));
-			final  SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			SoftReference<Bitmap>  sof=softReference;
-		    bitmap2 = sof.get();
-			}
+		}
 		return bitmap2;
 	 
+	}
+
+	private void notifyFailed(final String imageUrl, final ImageCallback imageCallback) {
+		if (!(imageCallback instanceof ImageFailCallback)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				((ImageFailCallback) imageCallback).imageFailed(imageUrl);
+			}
+		});
 	}
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
+
+	public interface ImageFailCallback extends ImageCallback {
+		public void imageFailed(String imageUrl);
+	}
 }
